The scan history's total always leaves out the ignored count. A screen that wants the total to cover every APK a scan reported has no way to get that. Add an opt-in way to count ignored APKs in the total, while existing screens keep today's total.

Today bindRecord computes the total as getApkCount() + getMaliciousCount() + getSuspiciousCount(). It appends that to totalLabel, even though the row also shows the ignored count just above it. That choice is fixed: the constructor takes only a context and a list, and nothing else in the adapter can influence the sum. Because of this, a history screen that wants the total to match all four visible counts would have to subclass the adapter or recompute the row itself.

I want to make this a choice made when the adapter is built. It is a display policy for the whole list, not something that varies per row, so a final-in-spirit boolean field set in the constructor fits. ScanHistoryActivity calls new ScanLogAdapter(this, scanLogs), so the two-argument constructor has to stay and keep its meaning. I'll make it delegate to a new three-argument constructor with false. That way the existing call compiles and produces the same totals. I prefer this over a setter because a setter called after the list is shown would leave rows bound under the old rule until they are rebound.

In bindRecord the sum stays as it is, and the ignored count is added to i only when the flag is set. The comment above the sum currently says outright that the ignored count is not included. I'll reword it so it stays true under both settings. Nothing else changes: the four count lines, the label text and the "  " spacing after the colon stay the same. The month header logic in getView is untouched.

Take a record with 40 APKs, 2 malicious, 3 suspicious and 5 ignored. Under the present lines the total reads "45", and with the two-argument constructor it still does. With the option switched on it reads "50". A record with everything at zero shows 0 either way. A test should pin down both cases, and check that the two-argument constructor gives 45 for the example above.

@@ -28,18 +28,29 @@
      */
     public static String monthNames[];
     private List records;
+    /** When true, the total row also counts the ignored APKs. */
+    private boolean includeIgnoredInTotal;
 
     public ScanLogAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    public ScanLogAdapter(Context context, List list, boolean includeIgnoredInTotal) {
         this.context = context;
         totalLabel = context.getResources().getString(R.string.sl_statistic_total);
         records = list;
         monthNames = context.getResources().getStringArray(R.array.month_labels);
+        this.includeIgnoredInTotal = includeIgnoredInTotal;
     }
 
     private void bindRecord(ScanLogViewHolder scanlogviewholder, ScanRecord scanrecord) {
-        // The total adds the APK, malicious and suspicious counts but not the ignored count. For
-        // example, 40, 2 and 3 with 5 ignored give 45.
+        // The total adds the APK, malicious and suspicious counts. The ignored count is added only
+        // when includeIgnoredInTotal is set. For example, 40, 2 and 3 with 5 ignored give 45, or 50
+        // with the option set.
         int i = scanrecord.getApkCount() + scanrecord.getMaliciousCount() + scanrecord.getSuspiciousCount();
+        if (includeIgnoredInTotal) {
+            i += scanrecord.getIgnoredCount();
+        }
         String s = scanrecord.getDate();
 
         // The date is read at fixed positions: characters 0 to 3 are the year, 5 to 6 the month
